The private-message checks on a user's page are crammed into one test that covers two unrelated refusals in sequence. The self-check half only runs if the gate half passes, and it inherits dialog and permission state from it. Neither refusal checks that its dialog or toast actually appeared before reading it. The experiences tab is checked only where it should appear, never where it should not, so a page that offered it to every user would still pass. Each refusal should stand alone, and the tab should be pinned both ways.

The test class drives a user's page through a fake server. `open()` starts `PersonalCenterActivity` with an account id and the info tab, and waits for the 资料 tab in `pagerSlidingTabStrip`. Three tests follow: one that opens a chat, one that expects no chat, and one that opens the experiences tab for a user with `user_type` "2".

The middle test, `noChatBelowTheLevelNorWithOneself`, is really two tests run back to back. It first turns the mail permission off, opens account 2002, clicks the letter button and reads the gate dialog. Then it turns the permission back on, answers the profile request with account 1001, opens a second page and reads the self-check toast.

If the gate half fails, the self-check half never runs, so one regression hides another. The second half also runs after a dialog has already been shown and after the permission has been flipped twice. That gives it a history the real scenario would not have. Its re-enabling of the permission only restores what `setUp` had already set.

Both halves also read their message without first checking that it exists. `ShadowDialog.getLatestDialog()` returns the latest dialog Robolectric saw, so it may be null or a dialog that was already dismissed. `ShadowToast.getLatestToast()` likewise returns null when no toast was shown. In either case the test fails with a NullPointerException instead of saying what went wrong.

For the gate, a stale reference is a real risk. I want the gate test to assert that a dialog was shown, and that `isShowing()` is true, before it compares `textContent`. For the toast, I want an `assertNotNull` with a message before the `toast_tv` lookup.

So I split the combined test into `noChatWhenMessagingIsOff` and `noChatWithOneself`. The first keeps every assertion it had: the permission turned off, no started activity, and the exact text "要5级才可以私信呢，去练练级吧~". It also keeps the comment about level 6 not deciding. It adds the not-null and showing checks in front.

The second starts from the state `setUp` leaves: permission on, signed in as `t-1`. It answers the 1001 profile and asserts no started activity and the toast text "不能向自己发私信哦~", with a not-null check in front. It keeps the comment that 1001 is the signed-in user's own id. I drop the explicit `setMailEnable(true)`, since `setUp` already did it. I say in a comment that only the self check can stop the chat there. No check is dropped or loosened; each one now fails on its own.

The second gap concerns the experiences tab. `beautyCertifiedUserShowsTheirExperiences` says in its comment that `user_type` "2" is what brings the tab, while the other profiles have "1" or none. Nothing tests the other side of that. If the page offered 体验 to every user, all three tests would still pass. The only test of the tab waits for it to appear, and none looks for it where it should be missing.

Checking for absence needs something `waitForText` does not give: a check that returns at once rather than waiting and then failing. I add a small private static `containsText(View, String)`. It returns true when the view is a `TextView` whose text equals the string, and otherwise recurses into the children of a `ViewGroup`. This needs an import of `android.view.ViewGroup`, which is part of the platform the file already uses. The strip is probably a scroll container holding one text view per tab, so a plain tree walk should reach the tab labels.

Timing matters for absence checks. A tab that has simply not appeared yet would make the check pass wrongly. In `showsTheUserAndOpensAChatWithThem` I place the check after the existing `waitForText(..., "打卡")`. At that point the strip has the tabs the page offers for that user, and I first assert `containsText` finds 打卡.

In `noChatWithOneself` the check comes right after `open()`, which has waited for 资料. The strip is probably filled in one pass from the profile answer, so by then a 体验 tab would be there if the page meant to show it. That assumption still has to be checked against how the strip is populated. The same first-tab wait is all `open()` relies on for every test.

Two example inputs show the difference. Take account 2002 with `user_type` "1" from `setUp`. Today the page loads, 打卡 is awaited, and the chat intent carries "2002" and "小红"; nothing looks at whether 体验 is present. With the new checks, the strip must contain 打卡 and must not contain 体验. A page that wrongly offered experiences to this user now fails with a clear assertion.

Now take account 1001, a profile with no `user_type`. Today it is only reached after the gate half of the old test has passed. With the new lines it runs in its own test with the permission on, must show no 体验 tab, must start no activity, and must show a toast reading "不能向自己发私信哦~".

The positive side of the experiences test also gets tighter. After `open("2003")` it asserts that `tvPersonalCenterNickName` reads "美美", the same way the first test checks "小红". That makes sure the page showed the profile that was answered, not a leftover one. After clicking the 体验 tab it asserts that `containsText` finds 体验 in the strip. This also guards the helper itself: if the tree walk ever missed the tab labels, the absence checks would pass for the wrong reason, and this positive check would catch it.

The header comment at the top of the file says the tests check "one of two outcomes" and that "a third test" opens the experiences user. Both become false once there are four tests and three outcomes. I rewrite it to say that each outcome has its own test and that the other profiles are checked to lack the experiences tab. Nothing outside the file relies on these test method names, so renaming the combined test is safe.

@@ -2,9 +2,10 @@
  * Covers a user's page opened by account id. Setup answers the profile request, signs in and turns
  * on the private-message permission. open() starts the page with the account id and the info tab,
  * and waits for the tab strip before returning it. The tests click the letter button and check one
- * of two outcomes. Either a chat activity starts with the user's id and nickname, or, when
- * messaging is off or the page is the user's own, nothing starts and a dialog or toast explains
- * why. A third test opens a user whose type brings an experiences tab.
+ * of three outcomes. Either a chat activity starts with the user's id and nickname, or, when
+ * messaging is off, nothing starts and a gate dialog explains why, or, on the user's own page,
+ * nothing starts and a toast explains why. Each outcome has a test of its own. A last test opens a
+ * user whose type brings an experiences tab; the other profiles are checked to lack that tab.
  */
 package com.belranix.shengsheng.forum;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belranix.shengsheng.R;
@@ -58,6 +60,10 @@
         assertEquals("2002", server.requests("/v5/Home/getProfile").get(0).params.get("account_id"));
         // 打卡 is awaited as one of the tabs the user's page offers.
         waitForText(center.findViewById(R.id.pagerSlidingTabStrip), "打卡");
+        // With 打卡 laid out the strip holds this user's tabs; a user_type "1" profile gets no
+        // experiences tab.
+        assertTrue(containsText(center.findViewById(R.id.pagerSlidingTabStrip), "打卡"));
+        assertFalse(containsText(center.findViewById(R.id.pagerSlidingTabStrip), "体验"));
 
         center.findViewById(R.id.tvPersonalCenterLetter).performClick();
         idle();
@@ -72,7 +78,7 @@
     }
 
     @Test
-    public void noChatBelowTheLevelNorWithOneself() throws Exception {
+    public void noChatWhenMessagingIsOff() throws Exception {
         // Setup turned the permission on, so it is turned off here before the page opens.
         PermissionSettings.getInstance().setMailEnable(false);
         PersonalCenterActivity center = open("2002");
@@ -80,20 +86,28 @@
         idle();
         assertNull(shadowOf(center).getNextStartedActivity());
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("no gate dialog was shown", gate);
+        assertTrue("the gate dialog is not showing", gate.isShowing());
         // The profile still reports level 6, yet the gate dialog shows. The permission flag, not
         // account_level, is what decides here.
         assertEquals("要5级才可以私信呢，去练练级吧~", ((TextView) gate.findViewById(R.id.textContent)).getText().toString());
+    }
 
-        // the signed-in user (小明) on their own page
-        PermissionSettings.getInstance().setMailEnable(true);
-        // Account 1001 is the signed-in user's own id, so the same button now meets the self check
-        // instead of the gate.
+    @Test
+    public void noChatWithOneself() throws Exception {
+        // the signed-in user (小明) on their own page; setup left the permission on, so only the
+        // self check can stop the chat here.
+        // Account 1001 is the signed-in user's own id, so the button meets the self check rather
+        // than the gate.
         server.answer("i.cn.appservice.example", "/v5/Home/getProfile",
                 "{\"data\":{\"account_id\":\"1001\",\"nickname\":\"小明\",\"account_level\":\"6\",\"sex_type\":\"1\"}}");
         PersonalCenterActivity own = open("1001");
+        // This profile carries no user_type, so the page offers no experiences tab.
+        assertFalse(containsText(own.findViewById(R.id.pagerSlidingTabStrip), "体验"));
         own.findViewById(R.id.tvPersonalCenterLetter).performClick();
         idle();
         assertNull(shadowOf(own).getNextStartedActivity());
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         // The toast uses its own view, so its text is read from the toast_tv view inside it.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
         assertEquals("不能向自己发私信哦~", toast.getText().toString());
@@ -109,9 +123,12 @@
                 "{\"data\":{\"count\":\"3\",\"list\":[{\"id\":\"g1\",\"title\":\"春日妆容\",\"review_count\":\"4\"},"
                         + "{\"id\":\"g2\",\"title\":\"防晒测评\"},{\"id\":\"g3\",\"title\":\"卸妆心得\"}]}}");
         PersonalCenterActivity center = open("2003");
+        assertEquals("美美", ((TextView) center.findViewById(R.id.tvPersonalCenterNickName)).getText().toString());
         // waitForText returns the tab's view, which is clicked to move the pager to the
         // experiences page.
         waitForText(center.findViewById(R.id.pagerSlidingTabStrip), "体验").performClick();
+        // The same tree walk the absence checks rely on must find the tab where it exists.
+        assertTrue(containsText(center.findViewById(R.id.pagerSlidingTabStrip), "体验"));
         View page = center.findViewById(R.id.viewPagerPersonalCenter);
         // All three titles in the guide list answer must show on the page, including entries
         // without a review_count.
@@ -130,4 +147,23 @@
         waitForText(center.findViewById(R.id.pagerSlidingTabStrip), "资料");
         return center;
     }
+
+    /**
+     * Whether a text view under the given view shows exactly the given text. Unlike waitForText it
+     * answers at once, so it can tell that a tab is absent once the strip is laid out.
+     */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
